Saved images always get a .jpg name, whatever they really are. A PNG, GIF or WebP that goes through the cached-path stream lands in the shared pictures folder as a .jpg, and that path is what subscribers receive. Anything that trusts the extension, such as a gallery, a share target or an upload form, is then misled about the type. The saved copy should carry the extension that matches its contents, both for images already in the cache and for freshly downloaded ones. JPEGs and images of any other type keep .jpg, and failures are reported as they are today.

Both routes build the target name in the same way: the shared pictures directory, a subfolder, System.currentTimeMillis(), and then the literal ".jpg". Nothing looks at the image before that literal is appended. The cached branch does it with cacheFile, and onSuccess does it again with the downloaded image. The extension is therefore a guess that is right only for JPEGs, and the guess is written twice.

The cost falls on whoever uses the result. The stream emits target.getAbsolutePath(), so the wrong extension is both on disk in a public folder and in the value handed to the subscriber. A program that decodes by content will cope, but one that derives a MIME type from the file name will call a PNG a JPEG. For a GIF that can also mean it is treated as a still picture. The copy step is handed the file as it is, so the bytes are probably the original ones, and the name is the only part that is wrong.

The first question is where to learn the type. The uri is a tempting source, since many image addresses end in an extension, but plenty have none, and a server may deliver WebP for something that ends in .jpg. The file itself is the only reliable witness, and both routes already hold one before they pick a name. The type should be read from there, and before the copy, so that the target is named correctly at once and nothing has to be renamed in a public folder afterwards.

For reading it I prefer BitmapFactory with inJustDecodeBounds set. It reads enough of the file to fill in outMimeType and allocates no pixels, so a large picture does not cost a full decode. Fresco has its own format detection, but its types have changed between releases, and I would be tying this class to one of them for a small lookup. Comparing magic bytes by hand would also work, yet it puts format knowledge here that the platform already has.

MimeTypeMap could turn the MIME type into an extension, but its answer for image/jpeg is not the same on every Android version, and JPEGs must keep exactly .jpg. A short explicit mapping is safer: image/png gives .png, image/gif gives .gif, image/webp gives .webp, and everything else gives .jpg. The fallback matters as much as the three matches. When the type cannot be determined, outMimeType is null, and putting the literal on the left of equals lets null fall through to .jpg without a separate check. A rarer format that is not in the mapping keeps the name it gets now, so it is no worse off.

Since the naming rule is about to grow, I do not want it in two copies. The cached branch and onSuccess differ only in which File they start from; the target, the copyFile call, the emission and the failure are the same. I move that sequence into one private static method that takes the image and the emitter, and both routes call it. The type lookup sits in a second small method that only that one uses. That way a later change to the naming cannot reach one route and miss the other.

Take a PNG that is already cached, with the clock at 1234. Under the present lines the target is 1234.jpg in the subfolder, and the subscriber gets an absolute path ending in 1234.jpg. Under the new lines the lookup returns .png, the target is 1234.png, and the emitted path ends the same way. If the same PNG arrives by download instead, onSuccess gives 1234.jpg now and 1234.png afterwards. A JPEG at that clock value gives 1234.jpg before and after, on either route.

The name still comes from the millisecond clock, so two copies of the same type in the same millisecond still share a name. A PNG and a JPEG saved in the same millisecond no longer do, because their extensions differ. The comment that describes the collision has to say this precisely, so I reword it when it moves. I leave the collision itself alone, since it is a separate matter from the type.

The stream's contract stays put. Success is still one onNext followed by onCompleted, a copy that returns false still ends in onError with a bare RuntimeException, and onFail is not involved. ImageLoader passes the result of create(uri, context) into its own create call, and that signature does not move. What a subscriber can notice is only the ending of the path, so code that assumes every path ends in .jpg still has to be checked for.

The extra read happens where the copy already happens: on the subscribing thread for a cached file, and on the background executor for a download. The copy has to read the same file anyway, so a bounds-only pass beside it should be minor. Neither helper needs uri or context, which is why both can be static.

A test should pin the name on both routes. With small PNG, GIF, WebP and JPEG fixtures, the emitted path should end in .png, .gif, .webp and .jpg, and the file at that path should exist. A file of plain text should still give .jpg, which holds the fallback in place. One more case should make the copy fail and expect onError with no path emitted. These need a device or a faithful Android environment, because a stubbed BitmapFactory would leave outMimeType null and show only the fallback.

@@ -3,11 +3,13 @@
  * ImageLoader.getCacheFile, or downloads it with Fresco when that file does not exist, then copies
  * it into a subfolder of the shared pictures directory and emits the copy's absolute path. Both
  * routes use the same naming and copy steps; a failed copy or download ends the stream with
- * onError instead of a path.
+ * onError instead of a path. The copy is named .png, .gif or .webp when the image's contents are of
+ * that type, and .jpg otherwise.
  */
 package com.vallevo.livestreaming.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,7 +24,8 @@
 import rx.functions.Action1;
 
 /**
- * Copies the cached image into the public pictures folder and emits the copy's path.
+ * Copies the cached image into the public pictures folder, under an extension that fits its type,
+ * and emits the copy's path.
  */
 
 final class CachedPathOnSubscribe implements Action1 {
@@ -47,22 +50,7 @@
         File cacheFile = ImageLoader.getCacheFile(imageRequest);
 
         if (cacheFile.exists()) {
-            // Name comes from the current time in milliseconds, e.g. a clock of 1234 gives
-            // 1234.jpg in the subfolder; two copies in the same millisecond get the same name.
-            File target = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "YOLO/" + System.currentTimeMillis() + ".jpg");
-            // copyFile reports success as a boolean; only true leads to emitting the path.
-            boolean ok = FileLoggerConfig.copyFile(cacheFile, target);
-
-            if(ok) {
-                emitter.onNext(target.getAbsolutePath());
-                emitter.onCompleted();
-            }
-            else {
-                // This failure carries no message or cause.
-                emitter.onError(new RuntimeException());
-            }
+            saveAndEmit(cacheFile, emitter);
             return;
         }
 
@@ -75,19 +63,7 @@
 
                     @Override
                     protected void onSuccess(File image) {
-                        File target = new File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                "YOLO/" + System.currentTimeMillis() + ".jpg");
-                        boolean ok = FileLoggerConfig.copyFile(image, target);
-
-                        if(ok) {
-                            emitter.onNext(target.getAbsolutePath());
-                            emitter.onCompleted();
-                        }
-                        else {
-                            emitter.onError(new RuntimeException());
-                        }
-
+                        saveAndEmit(image, emitter);
                     }
 
                     @Override
@@ -98,4 +74,43 @@
 
                 }, ImageLoader.executorSupplier.forBackgroundTasks());
     }
+
+    private static void saveAndEmit(File image, Emitter<String> emitter) {
+        // Name comes from the current time in milliseconds and the image's type, e.g. a clock of
+        // 1234 gives 1234.png in the subfolder for a PNG; two copies of the same type in the same
+        // millisecond get the same name.
+        File target = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "YOLO/" + System.currentTimeMillis() + extensionFor(image));
+        // copyFile reports success as a boolean; only true leads to emitting the path.
+        boolean ok = FileLoggerConfig.copyFile(image, target);
+
+        if(ok) {
+            emitter.onNext(target.getAbsolutePath());
+            emitter.onCompleted();
+        }
+        else {
+            // This failure carries no message or cause.
+            emitter.onError(new RuntimeException());
+        }
+    }
+
+    private static String extensionFor(File image) {
+        // Bounds only: this fills in outMimeType without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        // JPEG, any other type, or a type that could not be determined (null).
+        return ".jpg";
+    }
 }
